An effect animation's filter is only available as the raw attribute text, for example "blinds(horizontal)" or "wipe(down);fade". Any code that wants to know which effect to play, and in which direction or variant, has to take that text apart itself, and each place may treat spaces, missing subtypes or several effects differently. Let the effect behavior also report its filter as an ordered list of effects, each with its type and its optional subtype. An absent filter should give an empty list. The raw filter text must stay available exactly as it is today.

The class comment states the present position plainly: filter and prLst are kept as raw strings, while transition is converted to an enum. setFilter does nothing beyond assigning its argument to this.filter. So a consumer gets a typed value for the direction of the transition, but for the effect itself, the more important half, it gets a piece of text with its own small grammar inside.

That grammar is simple but easy to get slightly wrong. A filter names an effect type, optionally followed by a subtype in parentheses, and several of these can be joined with semicolons. As I understand the format, the order matters, because a player goes through the entries in turn until it meets one that it supports. A consumer that compares the whole string with "fade" works for a plain fade and quietly fails for "wipe(down);fade". The knowledge of how to read the string belongs next to the property that holds it.

I want the raw field to keep its meaning. filter is assigned by a public setter, and other code probably reads it directly, so changing its type or normalising its content would be a needless risk. setFilter therefore keeps its single assignment, and the structured form comes from a separate method, getEffectFilters, which returns a List of a small nested type, EffectFilter, with a public final type and subtype. Public fields suit the way this property is already exposed, and making them final stops anyone from editing an entry in the belief that it alters the animation.

The obvious alternative is to parse inside setFilter and store the list beside the string, much as transition is held in converted form. I decide against it because there would then be two copies of the same fact. If anything assigns the filter field without going through the setter, the stored list goes stale. Working it out from this.filter on each call cannot drift, and the strings are short enough that repeating the work costs next to nothing. Each call also returns a fresh ArrayList, so a caller may change its own copy freely.

Another alternative is an enum of effect types, following the treatment of transition. That demands a decision about names the enum does not know, and a document with an unusual filter would then need an error or a lossy fallback. Keeping type and subtype as strings passes on whatever the document says and leaves the choice of supported effects with the code that renders them. It also avoids guessing a complete vocabulary here.

Take "blinds(horizontal)" first. Under the present code the only result is that same string in filter. Under the new code filter still holds it, and getEffectFilters gives one entry whose type is "blinds" and whose subtype is "horizontal". For " wipe(down) ; fade;" the field likewise stays as written, spaces and trailing semicolon included, while the list has two entries: "wipe" with "down", then "fade" with a null subtype. The trailing semicolon adds nothing, since String.split drops trailing empty pieces.

Missing values need a clear answer. When filter is null the method returns an empty list, so callers can loop without a check of their own. An empty string splits into one empty piece, whose type comes out empty and which is left out. The same test on the type's length covers blank pieces between semicolons and a nameless entry such as "(down)", so there is one rule: no type, no entry. Empty parentheses, as in "fade()", give a null subtype, so that a caller has only one way of seeing that none was given.

Malformed text should not break a conversion over one animation. For "wipe(down" the closing parenthesis is missing, so the subtype runs to the end of the entry and is still "down". Anything after a closing parenthesis is ignored. I do not change letter case, because it is not this method's place to decide whether "Fade" and "fade" are the same effect, and the caller can compare as it sees fit.

Little else has to move. The factory builds this handler with the namespace and element id, and that constructor keeps its signature. The hand-over of unmatched children to super.attachChild is untouched as well, as the nested type simply follows that method. The class comment gains a sentence, and the setFilter comment explains the expected form and points to the method that reads it. The code needs only ArrayList and List from java.util, and I keep to plain loops and explicit type arguments so that it compiles at older source levels.

A test should set each of the strings above through setFilter and check the number of entries, their order, and the type and subtype of each. It should cover the null filter, the empty string, the nameless entry and the unclosed parenthesis. It should also assert after each call that filter equals the text that was passed in, because that is the promise existing readers depend on. One more case worth pinning assigns the field directly after an earlier call and expects the next list to follow the new text.

@@ -4,12 +4,16 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Handler for an effect animation: filter and prLst are kept as raw strings, transition is
- * converted to an enum.
+ * converted to an enum. The filter can also be read as a list of effects, in the order in which
+ * they are written.
  */
 public class CTTLAnimateEffectBehavior extends ElementHandlerDefault{
 
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Sets the value of the filter property.
+     * Sets the value of the filter property. The text is kept as given; it is expected to hold
+     * one or more effects of the form <code>type</code> or <code>type(subtype)</code>, separated
+     * by semicolons. See {@link #getEffectFilters()}.
      * 
      * @param value
      *     allowed object is
@@ -58,6 +64,28 @@
      */
     public void setFilter(String value) {
         this.filter = value;
+    }
+
+    /**
+     * Reads the filter property as a list of effects, in the order in which they are written.
+     * Entries without a type are left out.
+     * 
+     * @return
+     *     a new list, empty if there is no filter
+     *     
+     */
+    public List<EffectFilter> getEffectFilters() {
+        List<EffectFilter> effects = new ArrayList<EffectFilter>();
+        if (this.filter == null) {
+            return effects;
+        }
+        for (String entry : this.filter.split(";")) {
+            EffectFilter effect = new EffectFilter(entry);
+            if (effect.type.length() > 0) {
+                effects.add(effect);
+            }
+        }
+        return effects;
     }
 
     /**
@@ -138,5 +166,30 @@
 		// Reached only for unmatched children.
 		super.attachChild(child);
 	}
+
+	/**
+	 * One effect of the filter property, such as <code>blinds(horizontal)</code>.
+	 */
+	public static class EffectFilter {
+
+		public final String type;
+		/** Text between the parentheses, or null if there is none. */
+		public final String subtype;
+
+		EffectFilter(String entry) {
+			int open = entry.indexOf('(');
+			if (open < 0) {
+				this.type = entry.trim();
+				this.subtype = null;
+			} else {
+				// A missing closing parenthesis is tolerated: the subtype then runs to the end.
+				int close = entry.indexOf(')', open);
+				int end = close < 0 ? entry.length() : close;
+				String inner = entry.substring(open + 1, end).trim();
+				this.type = entry.substring(0, open).trim();
+				this.subtype = inner.length() == 0 ? null : inner;
+			}
+		}
+	}
     
 }
